The code that turns a picker result into WitsImageInfo objects says the same things several times. A path is copied into a new object in three places, the observer that passes results on is written out twice, and both list extras repeat the same emptiness check. The list route also accepts a list of anything and works out each entry's type at run time, although the caller already knows it. Each rule should live in one place, with the two list types kept apart. Delivery order, threading and the useOriginal flag must stay as they are for lists whose entries match their extra.

Three sources feed this code: a single Uri, a list of string paths and a list of Photo parcelables. All end the same way, with a WitsImageInfo handed to notifyResult. Today the Uri route builds the object in its own lambda and subscribes its own SimpleObserver. The list route builds it in another lambda, with one branch per entry type, and subscribes an identical SimpleObserver. Anyone who changes how a path becomes an image has three assignments of filePath to find.

The cause of the branching is that deliverPhotos takes a List<?>. The caller holds an ArrayList<String> in one case and an ArrayList<Photo> in the other, so the type is known exactly where the method is called. It is then thrown away, and the lambda has to win it back with instanceof and a cast. Even the name is off, since half of its work is on plain strings.

I want two small conversions, fromPath and fromPhoto, and one generic deliverAll that takes a list together with the conversion for its entries. fromPhoto starts from fromPath with the photo's path and then copies the flag, so filePath is assigned in a single place. A separate deliver method takes any Observable of WitsImageInfo and holds the only subscription. The Uri route then keeps its resolver and its schedulers and merely ends in fromPath and deliver.

A smaller step would be to share only the observer and leave the List<?> lambda alone. That leaves the type test in place, and the Uri lambda would still duplicate its else branch. Folding the Uri route into the list route is worse, because the Uri needs UriResolver and the applied schedulers, while the lists run synchronously on the calling thread. Keeping the threading decision outside deliver lets both routes share it without either changing its behaviour. Overloading one conversion name for both types would work too, but distinct names read more clearly as method references.

Take a string list holding "/a.jpg" and "/b.jpg". Under the present lines each entry fails the Photo test, is cast to String, and arrives as an object with that filePath and useOriginal untouched. Under the new lines fromPath gives the same two objects in the same order. A Photo with path "/c.jpg" and useOriginal true gives filePath "/c.jpg" and useOriginal true both before and after. An empty list delivers nothing either way, as the CollectionUtils check moves into deliverAll and still guards the stream.

One odd input does differ. If a sender puts strings under the parcelable key, or Photo objects under the string key, the present lambda sorts them out by accident, because it looks at each entry. With typed conversions such an entry fails its cast inside the map step and reaches the observer as an error, so that entry and those after it are not delivered. The key names and the declared types both speak against such a sender, so it probably does not exist, but whoever fills these extras is worth a check. An entry of a third type already fails a cast inside the map step today.

The order of work inside the else branch matters as well. The string extra is read and delivered before the parcelable extra is read, and I keep that sequence, so a fault in the second cannot cost the first. Both calls stay inside the existing try block. The posting screen builds this handler with itself as context and listener and calls onActivityResult and extractImages; neither signature changes. The only new import is the RxJava Function type that deliverAll needs for its parameter.

Tests should pin down a string list, a Photo list with the flag both set and clear, and an intent carrying both extras, where the paths must arrive before the photos. An empty list should yield no callback. For the Uri route, one test with the schedulers made immediate should show that a resolved path arrives once, as filePath, with useOriginal left at its default.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.SchedulerProvider;
 import unnamed.SimpleObserver;
 import unnamed.UriResolver;
@@ -42,13 +43,9 @@
                 deliverUri(intent.getData());
             } else {
                 ArrayList<String> paths = intent.getStringArrayListExtra("extra_string_array_list");
-                if (!CollectionUtils.isEmpty(paths)) {
-                    deliverPhotos(paths);
-                }
+                deliverAll(paths, this::fromPath);
                 ArrayList<Photo> photos = intent.getParcelableArrayListExtra("extra_parcelable_array_list");
-                if (!CollectionUtils.isEmpty(photos)) {
-                    deliverPhotos(photos);
-                }
+                deliverAll(photos, this::fromPhoto);
             }
         } catch (Exception e) {
             //ignore
@@ -69,19 +66,10 @@
     }
 
     private void deliverUri(Uri uri) {
-        Observable.just(uri)
+        deliver(Observable.just(uri)
                 .lift(new UriResolver(context))
                 .compose(SchedulerProvider.applySchedulers())
-                .map(path -> {
-                    WitsImageInfo imageInfo = new WitsImageInfo();
-                    imageInfo.filePath = path;
-                    return imageInfo;
-                })
-                .subscribe(new SimpleObserver<WitsImageInfo>() {
-                    @Override public void onNext(WitsImageInfo value) {
-                        notifyResult(value);
-                    }
-                });
+                .map(this::fromPath));
     }
 
     private void notifyResult(WitsImageInfo value) {
@@ -91,21 +79,29 @@
         }
     }
 
-    private void deliverPhotos(List<?> paths) {
+    private <T> void deliverAll(List<T> items, Function<T, WitsImageInfo> mapper) {
         // fromIterable with no scheduler runs the mapping and notifications synchronously on the
-        // calling thread. A Photo keeps its useOriginal flag; a String path leaves useOriginal
-        // unset.
-        Observable.fromIterable(paths).map(o -> {
-            WitsImageInfo imageInfo = new WitsImageInfo();
-            if(o instanceof Photo){
-                final Photo photo = (Photo) o;
-                imageInfo.filePath = photo.getPath();
-                imageInfo.useOriginal = photo.isUseOriginal();
-            }else {
-                imageInfo.filePath = (String) o;
-            }
-            return imageInfo;
-        }).subscribe(new SimpleObserver<WitsImageInfo>() {
+        // calling thread.
+        if (!CollectionUtils.isEmpty(items)) {
+            deliver(Observable.fromIterable(items).map(mapper));
+        }
+    }
+
+    private WitsImageInfo fromPath(String path) {
+        // A bare path leaves useOriginal unset.
+        WitsImageInfo imageInfo = new WitsImageInfo();
+        imageInfo.filePath = path;
+        return imageInfo;
+    }
+
+    private WitsImageInfo fromPhoto(Photo photo) {
+        WitsImageInfo imageInfo = fromPath(photo.getPath());
+        imageInfo.useOriginal = photo.isUseOriginal();
+        return imageInfo;
+    }
+
+    private void deliver(Observable<WitsImageInfo> images) {
+        images.subscribe(new SimpleObserver<WitsImageInfo>() {
             @Override public void onNext(WitsImageInfo value) {
                 notifyResult(value);
             }
